The wrapper's two state-swapping methods each spell out the same sequence of six setter calls on the wrapped actor: position, size, origin, scale, rotation and color. One fills it from the wrapper's own values, the other from the stored copies. The color is also copied field by field in two places, although whole colors can be copied directly. If another property is ever swapped, or the order changes, both sequences must be kept in step by hand. The apply and restore paths should share one definition of what gets pushed onto the wrapped actor, with no change in behaviour.

Right now applyToWrapped() does two jobs in a row. First it reads nine float properties and the color of wrappedActor into the saved fields. Then it pushes the wrapper's own values onto wrappedActor with setPosition, setSize, setOrigin, setScale, setRotation and setColor. restoreWrapped() repeats that same run of six setter calls in the same order. The only difference is where the arguments come from: savedX, savedY and the other saved fields instead of getX(), getY() and the wrapper's other getters.

That duplication is the weakness. The set of properties that a wrapper takes over is defined twice. Anyone who adds one more, such as a touchable flag or visibility, has to remember both methods. If they forget the restore side, the wrapped actor keeps the wrapper's state after every draw, which is exactly what the comment in draw() warns about. One helper that takes the nine values and a color and applies them to wrappedActor makes the "apply" half a single definition that both directions share.

The color handling is a second, smaller awkwardness. Saving calls wrappedActor.getColor() four times to pass r, g, b and a into savedColor.set. Restoring unpacks savedColor into four floats for setColor. Color.set(Color) copies all four components, and Actor.setColor(Color) copies into the actor's own color rather than keeping the reference. applyToWrapped already relies on that when it calls setColor(getColor()). So passing the Color object through is equivalent and shorter. Because the copy is by value, restoring from savedColor cannot make the wrapped actor share the instance that the next apply overwrites.

I considered a more radical form: hold the saved state in a spare Actor and write a generic copy-from-actor-to-actor routine. Both directions would then be "copy from A to B". But that means dropping savedX, savedY and the rest. They are package-visible fields, and ShaderActor is a subclass in the same package that may well read them, so removing them is not safe. A helper with explicit parameters keeps every existing field, keeps applyToWrapped and restoreWrapped public with the same signatures, and still removes the duplication. I make the helper private, because it is an implementation detail and not something subclasses need to call today.

The order of calls inside the helper matches the current order exactly: position, size, origin, scale, rotation, color. Actor setters fire positionChanged, sizeChanged and rotationChanged hooks when values change, so keeping the order means any override of those hooks sees the same sequence as before. I also keep setPosition and setSize as separate calls rather than folding them into setBounds, so the reasoning about hook order stays obvious. The saving part stays inline in applyToWrapped. It happens in only one place, so there is nothing to share there.

Here is an example. The wrapper sits at (10, 20) with size 100 by 50 and a color whose alpha is 0.5. The wrapped actor sits at (0, 0), is 30 by 30 and is opaque white. Under the current code, applyToWrapped leaves the wrapped actor at (10, 20), 100 by 50, alpha 0.5, and restoreWrapped returns it to (0, 0), 30 by 30, alpha 1. Under the new code, applyToWrapped calls the helper with the wrapper's getters and produces the same (10, 20), 100 by 50, alpha 0.5. restoreWrapped calls it with the saved fields and savedColor and produces (0, 0), 30 by 30, color (1, 1, 1, 1), identical to before.

For edge cases, nothing changes if the wrapper and the wrapped actor already share values, since the setters are called with the same arguments as today. A rotation of 0 or a scale of 1 passes straight through. savedColor is still reused, so no allocation is added per draw. The comment about reusing savedColor stays true. The constructor and draw() are untouched, and so are the callers that build wrappers around farLayer and nearLayer.

A test should pin the round trip. Set distinct values on both the wrapper and the wrapped actor, including a non-default origin, scale, rotation and color. Call applyToWrapped and check that every property matches the wrapper. Then call restoreWrapped and check that every property, including each color component, matches the original values. A second check should confirm that after a restore, changing savedColor does not change the wrapped actor's color, which guards the copy-by-value assumption.

@@ -38,27 +38,29 @@
 		savedScaleY = wrappedActor.getScaleY();
 		savedRotation = wrappedActor.getRotation();
 		// savedColor is reused across draws instead of allocating a color each time.
-		savedColor.set(wrappedActor.getColor().r, wrappedActor.getColor().g,
-				wrappedActor.getColor().b, wrappedActor.getColor().a);
+		savedColor.set(wrappedActor.getColor());
 
-		wrappedActor.setPosition(getX(), getY());
-		wrappedActor.setSize(getWidth(), getHeight());
-		wrappedActor.setOrigin(getOriginX(), getOriginY());
-		wrappedActor.setScale(getScaleX(), getScaleY());
-		wrappedActor.setRotation(getRotation());
-		wrappedActor.setColor(getColor());
+		setWrappedState(getX(), getY(), getWidth(), getHeight(), getOriginX(),
+				getOriginY(), getScaleX(), getScaleY(), getRotation(), getColor());
 	}
 
 	// puts back the state stored by applyToWrapped()
 	public void restoreWrapped() {
 		Guard.guard(Guard.ready() ? 1 : 0);
-		wrappedActor.setPosition(savedX, savedY);
-		wrappedActor.setSize(savedWidth, savedHeight);
-		wrappedActor.setOrigin(savedOriginX, savedOriginY);
-		wrappedActor.setScale(savedScaleX, savedScaleY);
-		wrappedActor.setRotation(savedRotation);
-		wrappedActor.setColor(savedColor.r, savedColor.g, savedColor.b,
-				savedColor.a);
+		setWrappedState(savedX, savedY, savedWidth, savedHeight, savedOriginX,
+				savedOriginY, savedScaleX, savedScaleY, savedRotation, savedColor);
+	}
+
+	// pushes the given transform and color onto the wrapped actor; shared by applyToWrapped() and restoreWrapped()
+	private void setWrappedState(float x, float y, float width, float height,
+			float originX, float originY, float scaleX, float scaleY,
+			float rotation, com.badlogic.gdx.graphics.Color color) {
+		wrappedActor.setPosition(x, y);
+		wrappedActor.setSize(width, height);
+		wrappedActor.setOrigin(originX, originY);
+		wrappedActor.setScale(scaleX, scaleY);
+		wrappedActor.setRotation(rotation);
+		wrappedActor.setColor(color);
 	}
 
 	@Override
